When the people field is full, re-adding someone who is already on the task brings up the "too many attendees" warning, although nobody is being turned away. The same pick can warn or stay quiet depending on the order of the contacts. A contact that is already added should be skipped silently at the limit too, so the warning only appears when a new person is refused.

addAttendee asks two questions in the wrong order. It first compares the receiver count with MAX_ATTENDEE_NUMBER, and only inside that branch does it look the contact id up in the host's MAP_QUERY_CACHE. Once the list is full the lookup is never reached, so a contact who is already present is treated like a new one being refused. With refresh false that gives a true result, which the batch overload takes as a reason to show the limit dialog; with refresh true the dialog comes up directly.

Take 49 receivers including A, and a pick containing A and a new contact B. If B is handled first, it brings the count to 50; A then fails the size test, addAttendee(A, false) returns true, and the user is told the limit was exceeded although B went in and A was there all along. If A is handled first, the count is still 49, the cache lookup finds A, and nothing is shown. With the duplicate question settled before the size test, addAttendee(A, false) returns false in both orders and no dialog follows. A genuinely new contact C at 50 receivers still gives true with refresh false and the dialog with refresh true.

The narrowest fix is to work out alreadyAdded up front and let it open the first branch alongside the size comparison. The existing skip inside that branch, with its debug log, then serves both the full and the non-full case, and the code that really adds someone is still reached only when the contact is new and there is room. Having the batch overload drop duplicates before calling in would be an alternative, but it would miss the single add with refresh true, where choosing a present contact from the suggestions at the limit probably shows the same misleading dialog.

The lookup goes into a small helper, because it now runs on a path that used not to touch the host at all. With a full list and no host activity, today's code never dereferences mHostActivity; an unconditional lookup would throw there. isAlreadyAdded answers false without a host, so that case goes on to the limit handling as before, and the non-full case still reads the cache from the host just as it does now. Typed-in names carry id 0 and this class does not cache them, so they still count as new people and still meet the limit. The cache remains the only measure of presence: if it ever holds an id that is no longer in the list, that contact is skipped quietly at the limit, just as it already is below it.

The method comment has to change too, since it says a full list with refresh false always returns true. A test should pin down the 49-receiver pick in both orders with no dialog, a duplicate at 50 with refresh true showing nothing, and a new contact at 50 still being refused with the dialog.

@@ -368,23 +368,25 @@
     }
 
     /**
-     * Returns true only when the list is full and refresh is false, which lets the batch overload
-     * show a single dialog; a full list with refresh true shows the dialog here and returns false.
-     * A successful add and a duplicate skip also return false. Example: with 50 receivers, (x,
-     * false) returns true and (x, true) shows the dialog. The host activity is cast to
-     * TaskEditActivity to reach its cache.
+     * Returns true only when a new attendee is refused because the list is full and refresh is
+     * false, which lets the batch overload show a single dialog; with refresh true the dialog is
+     * shown here and false is returned. A successful add and a duplicate skip also return false,
+     * and a duplicate is skipped even when the list is full. Example: with 50 receivers and a new
+     * contact x, (x, false) returns true and (x, true) shows the dialog. The host activity is cast
+     * to TaskEditActivity to reach its cache.
      */
     public boolean addAttendee(AttendeeViewBinder.AttendeeData attendee, boolean refresh)
     {
         boolean ret = false;
-
-        if (mRecipientBlock.getComposeRecipientArea().getReceivers().size() < MAX_ATTENDEE_NUMBER)
+        boolean alreadyAdded = isAlreadyAdded(attendee);
+
+        // A duplicate takes no extra place, so it goes to the skip below instead of the limit
+        // handling.
+        if (alreadyAdded
+                || mRecipientBlock.getComposeRecipientArea().getReceivers().size() < MAX_ATTENDEE_NUMBER)
         {
             HashMap<Long, AttendeeData> MAP_QUERY_CACHE = ((TaskEditActivity) mHostActivity).MAP_QUERY_CACHE;
-            // A contact id already in the shared cache means the contact is present, so it is
-            // skipped. Only positive ids are put in the cache here, so typed-in names with id 0
-            // pass this check unless some other writer stores that key.
-            if(null != MAP_QUERY_CACHE.get(attendee.contactId))
+            if(alreadyAdded)
             {
                 if(Constants._SECURITY_DEBUG)
                     Log.d(TAG,"Add one existing attendee " + attendee.name+ ", ignore !");
@@ -444,6 +446,21 @@
         {
             showAttendeeExceedAlertDialog();
         }
+    }
+
+    /**
+     * A contact id already in the host's shared cache means the contact is present. Only positive
+     * ids are put in the cache by this class, so typed-in names with id 0 count as new unless some
+     * other writer stores that key. Without a host there is no cache to ask, so it returns false.
+     */
+    private boolean isAlreadyAdded(AttendeeViewBinder.AttendeeData attendee)
+    {
+        if (null == mHostActivity)
+        {
+            return false;
+        }
+
+        return null != ((TaskEditActivity) mHostActivity).MAP_QUERY_CACHE.get(attendee.contactId);
     }
 
     /**
